When the example run gets stuck, it fails with only "the example timed out". That text does not say whether the run was waiting for a full-screen ad to open, for one to close, or for the tracker hits. Nor does it say how far the run had got. A timeout should name what was awaited and report the progress at that moment, so that a failure can be diagnosed from its message.

The run waits in three places: for the activity to finish or put something on screen, for `activity.onScreen` to differ from `shown`, and for `server.trackerHits()` to reach 3 entries. All three go through `idleUntil`, which receives only a condition. A lambda cannot describe itself, so the `check` inside has nothing to report but the fixed text "the example timed out". The stack trace does lead to the calling line, but it does not give the values that kept the condition false, and those are what a maintainer needs first.

The missing information lives with the callers, so I have `idleUntil` take two more arguments: a short text for what is awaited, and a `state` function that returns the progress. A plain string for the progress would be wrong, because it would be built before the wait starts and would describe the situation at that point, not at the timeout. The message lambda of `check` runs only when the check fails, so calling `state()` there reads the values at the right moment and costs nothing in a normal run. Catching the exception around each wait and rethrowing it with more text would also work, but it would repeat the same handling three times.

For the two waits on the activity, the useful facts are the same: `finished`, `onScreen`, the results so far, and the placements that have no result yet. I put them in one helper, `stateOf`. The list of missing placements matters most, since a load that never answers is a probable reason for the app to stall, and a map of results alone leaves the reader to work out what is absent. The wait for an ad to close also names `shown`, because the loop handles several ads in turn. The tracker wait reports the number of hits and the hits themselves.

Suppose the placements are `home` and `feed`, only `home` has loaded, and nothing is on screen. Today the first wait ends in "the example timed out". With the new arguments it ends in "the example timed out waiting for a full-screen ad or the end of the app's run (finished: false, on screen: null, results: {home=loaded}, no result yet for: [feed])". If only two hits arrive at the end, the same bare text becomes one that says the run was waiting for 3 tracker hits and had received 2, followed by those two.

The conditions, the limit of 20,000 milliseconds and the exception type from `check` stay as they are, and the message still begins with the old words. A run that succeeds therefore behaves as before. A null `onScreen` is printed as "null", which is the correct reading when no ad is open. `idleUntil` is private, so only its calls in this class have to follow the new signature. I see no need for a separate test of the message, since it would have to sit through a full timeout; the waits themselves are still exercised by the run.

@@ -60,7 +60,9 @@
         // The user: clicks and closes each Google Mobile Ads full-screen ad, closes the DorvaDor one (its dialog),
         // then taps the inline ads.
         while (true) {
-            idleUntil { activity.finished || activity.onScreen != null }
+            idleUntil("a full-screen ad or the end of the app's run", { stateOf(activity) }) {
+                activity.finished || activity.onScreen != null
+            }
             val shown = activity.onScreen ?: break
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
@@ -69,10 +71,15 @@
                 StandInInventory.clickShownAd()
                 StandInInventory.dismissShownAd()
             }
-            idleUntil { activity.onScreen != shown }
+            idleUntil("the full-screen ad $shown to close", { stateOf(activity) }) {
+                activity.onScreen != shown
+            }
         }
         activity.tappable.forEach { it.performClick() }
-        idleUntil { server.trackerHits().size >= 3 } // the DorvaDor ads' impressions and the native's click
+        // The DorvaDor ads' impressions and the native's click.
+        idleUntil("3 tracker hits", { "${server.trackerHits().size} received: ${server.trackerHits()}" }) {
+            server.trackerHits().size >= 3
+        }
 
         println("  tracker hits: ${server.trackerHits()}")
         println("  analytics uploads received: ${server.receivedEvents().values.sumOf { it.size }}")
@@ -88,11 +95,21 @@
         Files.writeString(file, text)
     }
 
-    /** Runs the main looper (where the SDK answers) until [condition] holds. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** How far the app has got, for the message of a timeout. */
+    private fun stateOf(activity: ExampleActivity): String {
+        val unanswered = activity.placements.filter { it !in activity.results }
+        return "finished: ${activity.finished}, on screen: ${activity.onScreen}, " +
+            "results: ${activity.results}, no result yet for: $unanswered"
+    }
+
+    /**
+     * Runs the main looper (where the SDK answers) until [condition] holds.
+     * On a timeout, fails with what was [awaited] and the [state] at that moment.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the example timed out" }
+            check(System.currentTimeMillis() < end) { "the example timed out waiting for $awaited (${state()})" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
